The feedback tests cover only the "yes" answer to the question shown when a chosen photo is long-pressed. Nothing checks that answering "no" leaves the photo in place and still sends it. If declining removed the photo anyway, or the send dropped it, the suite would stay green. I want a case that declines the removal and confirms that all three photos stay chosen and all three reach the server.

Right now the photo flow lives inline in textAndPhotosAreStoredOnTheServer. It finds the ChosenPhotoFragment in feed_fl_container, adds three JPEGs with addItem, and measures and lays out the RecyclerView by hand so position 2 has a bound view holder. It then long-presses that row, idles, clicks BUTTON_POSITIVE on the latest AlertDialog, idles again and expects two photos. Only the confirming path is exercised. A dialog that removed the photo whatever the answer would pass that test unchanged. So would one whose negative button did nothing but leave a stale list behind.

The new case needs the same setup: three photos, a long-press on the third, an answer. The only difference is which button gets clicked. Copying those fifteen or so lines into a second test would make the two drift apart the next time the layout trick or the dialog handling changes. I would rather move the setup into one private method next to photo() and pass the dialog button as an int. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The comments about addItem bypassing the picker and about measuring the grid go with the code into that method, so they stay true. The existing test keeps its assertion of two local photos and everything after it, so nothing it checks is loosened. I am not folding the submit-and-wait loop into the method as well. The failure test polls on the toast and the success tests poll on isFinishing, so the waits differ enough that a shared method would need its own parameter for little gain.

For the new test, the "no" path should leave three photos in getChosenPhotoList. After the same phone, email and content as the success test, the submit should finish the activity within the same bounded wait of 200 turns of 25 ms. The server should then hold exactly one feedback whose photos array has three entries. Checking the local count before sending separates two failures: a dialog that removes on "no", and an upload that drops photos. I don't repeat the success toast assertion. The existing test already pins that text, and the new case is about the photo count.

One assumption still has to be checked. The removal dialog probably has a negative button at all; the existing comment says it "asks", which suggests a yes/no pair. If getButton(BUTTON_NEGATIVE) returned null, the click would throw and make that plain at once. The file names fb1 to fb3 are reused across tests. Each test writes its own files before choosing them, so overwriting is harmless.

With the method, a POSITIVE answer gives two chosen photos and a stored photos size of 2, exactly as today. A NEGATIVE answer gives three chosen photos and a stored photos size of 3. Before this, that second scenario had no test at all.

@@ -85,6 +85,30 @@
         return file.getPath();
     }
 
+    /**
+     * Fills the photo fragment in feed_fl_container with three real photos, long-presses the third
+     * and answers the removal question with the given dialog button. addItem fills the fragment
+     * directly, with no picker screen involved.
+     */
+    private ChosenPhotoFragment chooseThreeAndAnswerOnThird(int button) throws Exception {
+        ChosenPhotoFragment chosen = (ChosenPhotoFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.feed_fl_container);
+        chosen.addItem(new ImageBean(photo("fb1.jpg")));
+        chosen.addItem(new ImageBean(photo("fb2.jpg")));
+        chosen.addItem(new ImageBean(photo("fb3.jpg")));
+        RecyclerView grid = (RecyclerView) chosen.getView();
+        // Measuring and laying out the grid by hand makes it bind view holders, so
+        // findViewHolderForAdapterPosition(2) has a row to long-press.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Whatever the answer does to the list runs on this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
     @Test
     public void emptyEmailIsRefusedAndNothingIsSent() {
         type(R.id.feed_et_phone, "13800000002");
@@ -122,26 +146,30 @@
     }
 
     @Test
+    public void declinedRemovalKeepsEveryPhoto() throws Exception {
+        // Answering "no" to the long-press question must leave the third photo chosen, so all
+        // three are sent.
+        ChosenPhotoFragment chosen = chooseThreeAndAnswerOnThird(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, chosen.getChosenPhotoList().size());
+        type(R.id.feed_et_phone, "13800000002");
+        type(R.id.feed_et_email, "parent@school.example");
+        type(R.id.feed_et_content, "希望增加作业提醒");
+        mActivity.findViewById(R.id.feed_btn_submit).performClick();
+        for (int i = 0; i < 200 && !mActivity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(mActivity.isFinishing());
+        List<JsonObject> stored = mServer.store.list("feedbacks");
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void textAndPhotosAreStoredOnTheServer() throws Exception {
-        // The picker fragment lives in feed_fl_container. addItem fills it directly, with no
-        // picker screen involved.
-        ChosenPhotoFragment chosen = (ChosenPhotoFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.feed_fl_container);
-        chosen.addItem(new ImageBean(photo("fb1.jpg")));
-        chosen.addItem(new ImageBean(photo("fb2.jpg")));
-        chosen.addItem(new ImageBean(photo("fb3.jpg")));
-        // A long press on the third chosen photo asks, and "yes" takes it off.
-        RecyclerView grid = (RecyclerView) chosen.getView();
-        // Measuring and laying out the grid by hand makes it bind view holders, so
-        // findViewHolderForAdapterPosition(2) has a row to long-press.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal runs on this idle. It leaves two photos, the count the server must later
-        // store.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on the third chosen photo asks, and "yes" takes it off. That leaves two
+        // photos, the count the server must later store.
+        ChosenPhotoFragment chosen = chooseThreeAndAnswerOnThird(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, chosen.getChosenPhotoList().size());
         type(R.id.feed_et_phone, "13800000002");
         type(R.id.feed_et_email, "parent@school.example");
